The critical-section form of this class always drops persisted events once they reach 16 attempts. That threshold is written twice into the SQL in `execute` and cannot be changed by whoever builds the critical section. Some transports need to give up sooner, and others should keep retrying longer. Callers should be able to choose the retry limit when they create the critical section. Existing callers that pass no limit must keep today's behaviour exactly, and a limit that makes no sense (zero or negative) should be rejected when the object is built, not surface later as odd deletions.

Today `execute` raises `num_attempts` on the persisted events inside one transaction. It then counts the rows with `num_attempts >= 16` per `transport_name`, records each count as dropped with `MAX_RETRIES_REACHED`, and deletes those same rows. The 16 is a literal that appears twice, once in the `rawQuery` text and once in the `DELETE` statement. The surrounding comments also say 16. Nothing on the object carries that number, so the only way to change the limit is to edit the SQL, and the two copies can drift apart. If they did drift, dropped counts would no longer match deleted rows.

I want the limit to be a value fixed at construction, like `delay`. So I add a public final `maxAttempts` field and a constant that holds the current default of 16. Both queries read the field, so the count and the delete always use the same threshold. The existing four-argument critical-section constructor keeps its signature and delegates to a new overload with the default, so anything that builds the critical section today gets 16 as before. The new overload takes the limit as a trailing argument.

I considered binding the threshold as a query parameter. For the `rawQuery`, that would mean passing it as a string selection argument next to an integer column, and for the delete it would mean binding on the compiled statement. The value is an `int` that the class owns, not caller text. The file already builds its UPDATE by concatenating the id list. Appending the number keeps the style consistent and avoids depending on how SQLite compares a text argument with an integer column. Reading `maxAttempts` straight from the field also keeps the two statements tied to one source.

Because the field is final, the resolver constructor has to assign it too. It gets the default constant. `addCompleter` never reads it, so the resolver's scheduling is unaffected. The `classId` handling stays as it is, and the critical-section form still sets 1.

A limit below 1 has no sensible meaning. After the increment every touched row has at least one attempt, so a limit of 0 or less would wipe the whole table on every call with a non-empty event list. It would still record those rows as dropped for retry exhaustion, which is misleading. The new overload therefore throws `IllegalArgumentException` with the offending value when the limit is less than 1. A limit of 1 is allowed and means drop after the first failed attempt. The default path never reaches this check with a bad value.

One thing I keep as it is: the threshold check covers all rows in `events`, not only the ids in `persistedEvents`. That is how the present queries work, and the limit changes only the number, not the scope. The early exit when `persistedEvents` is empty also stays. In that case no query runs, whatever the limit is, and only the next call time is written. I also update the comments that mention 16 so they name the configurable limit and say the default is 16.

Take a row stored with `num_attempts` 4. With the default it becomes 5 after the increment, stays below 16, and survives, which is the same as today. With a limit of 5 it reaches 5, is counted for its `transport_name`, is recorded as dropped, and is deleted, while a row at 3 moves to 4 and stays. Take a row at 15. Under the default and under the present code it moves to 16 and is dropped. With a limit of 20 it survives at 16 and keeps being retried until it reaches 20.

A test should check three things. The four-argument constructor yields `maxAttempts` 16 and deletes at 16 but not at 15. A custom limit makes the dropped count and the deleted rows agree at that limit across two transport names. Passing 0 or a negative limit to the new overload throws before any database work. A last check should confirm that an empty event list with a custom limit still only records the clock time plus `delay`.

@@ -43,6 +43,15 @@
      * Callable; the execute constructor sets 1.
      */
     public final int classId;
+    /**
+     * Attempt count used when no retry limit is given: events that reach it are dropped.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
+     * In execute, events whose num_attempts reaches this value after the increment are recorded
+     * as dropped with MAX_RETRIES_REACHED and deleted; the resolver form keeps the default.
+     */
+    public final int maxAttempts;
 
     /**
      * Resolver form: the executor becomes target, the command payload, and the time unit goes in
@@ -54,6 +63,7 @@
         this.delay = delay;
         extra = unit;
         this.classId = classId;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -75,10 +85,10 @@
 
             try {
                 db.compileStatement(query).execute();
-                // Rows with 16 or more attempts are counted per transport_name, and each group's
-                // count is recorded as dropped with MAX_RETRIES_REACHED before those rows are
-                // deleted.
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[]) null);
+                // Rows with maxAttempts (16 by default) or more attempts are counted per
+                // transport_name, and each group's count is recorded as dropped with
+                // MAX_RETRIES_REACHED before those rows are deleted.
+                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name", (String[]) null);
 
                 try {
                     while (cursor.moveToNext()) {
@@ -90,7 +100,7 @@
                     cursor.close();
                 }
 
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -131,10 +141,23 @@
      * transport context goes in extra and the added time in delay.
      */
     public TrackerTaskLibraryInternals(final SettingsController settingsController, final Iterable events, final AutoValue_TransportContext transportContext, final long nextCallTime) {
+        this(settingsController, events, transportContext, nextCallTime, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Critical-section form with a retry limit: events reaching maxAttempts attempts are dropped.
+     * The limit must be at least 1.
+     */
+    public TrackerTaskLibraryInternals(final SettingsController settingsController, final Iterable events, final AutoValue_TransportContext transportContext, final long nextCallTime, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
         classId = 1;
         this.target = settingsController;
         this.payload = events;
         this.extra = transportContext;
         this.delay = nextCallTime;
+        this.maxAttempts = maxAttempts;
     }
 }
